Some of the setup tests can pass even when the behaviour they describe is broken. In the play-through, if the picked experiment is not one of the three set up, the expected spawn works out to z=0. That is the lobby, so players who were never moved still pass. In the error test, the successful create and the two addexperiment calls are never checked. A refused lowercase name, or a half-made game left by "create 1 x", could slip through while later checks pass for the wrong reason. Each of these steps should be confirmed on its own against the saved file.

The play-through test ends by working out where the players should stand. It takes the picked experiment's type name, looks it up with exps.indexOf, and expects z = 100 + 100 * index. That formula is only meaningful when the name is actually in exps. indexOf returns -1 for anything else, and then spawn becomes 100 - 100 = 0. Earlier in the same test a player is asserted to be at z=0 right after joining, because the lobby is at 0 64 0. So the final check quietly turns into "both players are still at z=0". A game that reached IN_GAME with an experiment outside the list, and never teleported anyone, would pass.

Take an example. If getType().name() returned FIGHT, the index is 1 and the test expects z=200, which is a real spawn. If it returned a type outside exps, for instance BALLOON_POP (the error test shows it as a known experiment), the present lines expect 0, and a player left in the lobby at z=0 satisfies that. Under the new lines the same case fails at once with a message naming the picked experiment and the list it should have come from. The FIGHT case still expects 200, exactly as before.

The fix is to pull the name into a local, take its index, assert that the index is not negative, and only then compute spawn. I prefer this over comparing the players' z against the lobby's z. A lobby comparison would only catch the symptom. The real fault is an expectation derived from a lookup that can fail, and asserting on the lookup states that directly. The comment above the spawn computation gains a sentence explaining why the guard exists, so the reason for it is not lost.

The error test has gaps of a different kind. Three commands run through plain lab.run, so their results are never looked at: "create 1 2" and the two addexperiment calls. The reply helper is used only for commands expected to fail, plus delexperiment. That leaves two ways for the test to pass without the behaviour it names.

The first gap is the duplicate-id check. The test runs "create 1 x" and checks the refusal and that the file is untouched. Suppose the refused create still left a game 1 in memory. Then "create 1 2" would be answered with "A game with this ID already exists!" and nothing would notice. The later reply("create 1 3", "A game with this ID already exists!") would then pass because of a bug, not because the second create was refused. The comment says "After a successful create, the file is snapshotted again", but nothing confirms the create succeeded. I will read the saved file right after "create 1 2" and require Game.1.Min to be 2. The play-through already asserts that key and value after buildArena, so that is the stored shape of a created game. getInt returns 0 for a missing key, so a refused create shows up as 2 expected and 0 actual.

The second gap is the lowercase experiment names. The comment says "Lowercase experiment names are accepted", and the only evidence is what happens after delexperiment FIGHT. assertFalse(db.contains("FIGHT")) is also true if "addexperiment fight" was refused and FIGHT was never stored. The delexperiment reply would probably catch that, but only if the plugin refuses to remove an experiment that is not there, and that still has to be checked. To remove the doubt, I will read the file between the two addexperiment calls and delexperiment, and require the keys under Game.1.MicroGames to be exactly FIGHT then BOATWARS. That pins three things at once: both lowercase names were accepted, they were stored in upper case, and they keep the order they were added in. After delexperiment I also require the keys to be exactly BOATWARS. This is a little sharper than the substring checks, which stay as they are. db.contains("BOATWARS") would also be satisfied by BOATWARS appearing anywhere in the file, not only as a MicroGames key.

Both new checks depend on database.yml being rewritten after each setup command. The present test already assumes this for delexperiment, since it reads the file straight after the reply. It probably holds for create and addexperiment as well, given the comment about snapshotting after create. If some command only saves later, the new assertion will say so clearly rather than pass silently.

Parsing the file now happens in three more places, so I will give it a small helper that loads database.yml into a YamlConfiguration. The play-through's existing load then goes through that helper too, so the file is parsed the same way everywhere. I will add a second helper that returns the keys directly under a path as a List<String> in file order. It asserts that the section exists, with the path in the failure message. Today the play-through calls getConfigurationSection(...).getKeys(false) inline, and a missing section there ends in a bare NullPointerException. With the helper, the same situation reads "Game.1.MicroGames is missing". The play-through's own MicroGames order check switches to this helper. It compares exps with a List<String> instead of a List<Object> built with toArray. The comparison is the same, since list equality goes element by element, but it reads more plainly.

The helpers need two new imports, java.util.ArrayList and org.bukkit.configuration.ConfigurationSection. Both come from libraries the file already uses. The keys helper copies getKeys(false) into an ArrayList, so iteration order decides the list order. The play-through already relies on that order matching insertion order for the MicroGames section, so no new assumption creeps in. The loading helper declares throws Exception, like the tests that call it, because loadFromString throws a checked exception and lab.file is already called inside methods that declare Exception.

No existing assertion is dropped or loosened. The byte-for-byte snapshot comparisons after each group of refused commands stay as they are, and so do the reply texts, the list sizes and the location strings. In the error test, the Min check runs before db is snapshotted again. So the later comparison after the refused "create 1 3" still proves the refusal rewrote nothing, and it now also implies Min is still 2.

With these checks in place, each assertion pins what it names. The final spawn check fails for an experiment outside the set instead of falling back to the lobby coordinate. The duplicate-id refusal is only reached after a create is confirmed to have worked. The removal of FIGHT is only meaningful after FIGHT is confirmed to have been stored from a lowercase name.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -48,14 +50,27 @@
         return lab.player(p).getLocation().getBlockZ();
     }
 
+    /** database.yml as it is saved right now. */
+    private YamlConfiguration saved() throws Exception {
+        YamlConfiguration db = new YamlConfiguration();
+        db.loadFromString(lab.file("database.yml"));
+        return db;
+    }
+
+    /** The keys directly under path in db, in file order. A missing section fails with its path. */
+    private List<String> keys(YamlConfiguration db, String path) {
+        ConfigurationSection s = db.getConfigurationSection(path);
+        assertNotNull(s, path + " is missing");
+        return new ArrayList<>(s.getKeys(false));
+    }
+
     @Test
     void typedSetupBuildsAnArenaThatLoadsAndPlays() throws Exception {
         List<String> exps = Arrays.asList("BOATWARS", "FIGHT", "WHACKAMOB");
         lab = new LabServer(dir).buildArena(1, 2, exps.toArray(new String[3]));
-        YamlConfiguration db = new YamlConfiguration();
         // Locations are saved as comma-joined strings starting with the world and x,y,z. For
         // example, the lobby at 0 64 0 becomes "world,0.0,64.0,0.0,0.0,0.0".
-        db.loadFromString(lab.file("database.yml"));
+        YamlConfiguration db = saved();
         String g = "Game.1.";
         assertEquals(2, db.getInt(g + "Min"));
         assertEquals("world,0.0,64.0,0.0,0.0,0.0", db.getString(g + "Lobby"));
@@ -71,7 +86,7 @@
                 { "MicroGames.FIGHT.Spawns", "15" }, { "MicroGames.WHACKAMOB.SecondSpawns", "15" } })
             assertEquals(Integer.parseInt(n[1]), db.getStringList(g + n[0]).size(), n[0]);
         // The MicroGames keys keep the order the experiments were added in.
-        assertEquals(exps, Arrays.asList(db.getConfigurationSection(g + "MicroGames").getKeys(false).toArray()));
+        assertEquals(exps, keys(db, g + "MicroGames"));
         Game game = lab.game(1);
         assertEquals(3, game.getExperiments().size());
         // a and b join through the permission tl.join.1, not as ops. a is sent to the lobby at
@@ -83,8 +98,12 @@
         lab.tickUntil(() -> game.getState() == GameState.IN_GAME, 1000);
         lab.run("tick 20");
         // Experiment k spawns at z=100+100k, so the z value shows which experiment was picked. For
-        // example, FIGHT at index 1 gives z=200.
-        int spawn = 100 + 100 * exps.indexOf(game.getExperiment().getType().name());
+        // example, FIGHT at index 1 gives z=200. The picked experiment must be one of exps: an
+        // index of -1 would give z=0, the lobby, and players who were never moved would pass.
+        String picked = game.getExperiment().getType().name();
+        int k = exps.indexOf(picked);
+        assertTrue(k >= 0, picked + " is not one of " + exps);
+        int spawn = 100 + 100 * k;
         assertEquals(spawn, z("a"));
         assertEquals(spawn, z("b"));
     }
@@ -102,6 +121,9 @@
         // leave it as it is: a duplicate id, spawns before any experiment, an unknown experiment,
         // and setdoor with only one corner marked.
         lab.run("chat admin /tl create 1 2");
+        // create must really have made game 1 with min 2. Otherwise the duplicate-id check below
+        // could be answered by a half-made game left behind by the refused "create 1 x".
+        assertEquals(2, saved().getInt("Game.1.Min"));
         db = lab.file("database.yml");
         reply("create 1 3", "A game with this ID already exists!");
         reply("addspawn", "Choose an experiment first with /tl addexperiment <experiment>!");
@@ -113,9 +135,14 @@
         // Lowercase experiment names are accepted. delexperiment removes FIGHT from the saved
         // file, while BOATWARS stays.
         lab.run("chat admin /tl addexperiment fight", "chat admin /tl addexperiment boatwars");
+        // Both must be saved, in upper case and in the order added, before one is removed. If a
+        // lowercase name were refused, FIGHT would be missing from the file after delexperiment
+        // for the wrong reason.
+        assertEquals(Arrays.asList("FIGHT", "BOATWARS"), keys(saved(), "Game.1.MicroGames"));
         reply("delexperiment FIGHT", "Experiment FIGHT removed from game 1.");
         db = lab.file("database.yml");
         assertFalse(db.contains("FIGHT"), db);
         assertTrue(db.contains("BOATWARS"), db);
+        assertEquals(Arrays.asList("BOATWARS"), keys(saved(), "Game.1.MicroGames"));
     }
 }
